Drinking one of our custom potions uses the item up and leaves nothing behind. Vanilla potions hand back an empty glass bottle, so players who brew or buy these lose the bottle every time, and that feels like a bug. When a survival player finishes drinking, they should get an empty bottle back. If the stack is used up it goes in their hand, otherwise into their inventory, or it drops if the inventory is full. Creative players and mobs keep today's behaviour. A potion item should also be able to opt out of returning a bottle.

Right now the server-side branch of `func_77654_b` does two things after drinking. It rolls each food effect against its chance, applying instant effects once and copies of timed ones. Then it shrinks the stack by one, unless the drinker is a creative player. After that it returns `stack` unchanged. Nothing in that path ever produces a container, so the bottle the potion implicitly came in is destroyed along with the liquid. The header comment describes exactly that: roll, apply, consume. The fix belongs here, because this class is the only place that decides what drinking leaves behind.

The behaviour I want mirrors vanilla potions. When one item is consumed and the stack is now empty, the returned stack becomes a fresh glass bottle, so the player's hand holds the bottle. When items remain, the bottle goes into the player's inventory, and if that insert fails it drops at the player's feet. I keep all of this inside the existing non-creative branch, so creative players still lose nothing and gain nothing.

Mobs can also finish using an item. Today they always lose one item, and they have no inventory to receive a bottle. I limit the bottle to `PlayerEntity` drinkers and leave the non-player case as pure consumption. The comment on that branch has to say so, because "always lose one item" alone would suggest that is the whole story for players too.

For the option, I add a `returnsBottle` field. A second constructor takes it, and the existing one-argument constructor delegates with `true`. Every registration in `ModItems` uses the one-argument form, so all the existing healing, shield, miner's frenzy, thor, swim and ride potions start returning bottles. That is the point of the task, and none of those call sites has to change. An item that should vanish completely, for example something drunk from nothing, can pass `false`. I also add a plain `returnsBottle()` getter so other code can ask. I considered making the bottle a constructor-supplied stack, which would allow returning other containers, but nothing here needs that. A boolean keeps the constructor cheap and avoids holding a shared `ItemStack` instance that could be mutated.

The inventory-or-drop handling goes into a small private `giveBottle` helper. This keeps the consumption block readable and makes sure every bottle is a new stack. It uses `field_71071_by.func_70441_a`, and when that returns false it falls back to `func_71019_a(bottle, false)`. The hand case does not go through the helper. When the stack is empty I return a new bottle stack directly, and the game puts that returned stack back into the hand slot. Adding it to the inventory instead would leave the hand empty and stuff the bottle somewhere odd.

Everything stays inside the `!worldIn.field_72995_K` check. On the client the method still just returns `stack`, and the server's result syncs to the client, so there is no risk of a phantom client-side bottle. The import for `Items` is the only new dependency, and `Items.field_151069_bo` is the glass bottle. The file header comment gets one more clause so it still describes the method correctly.

Two examples. A survival player drinks the last healing potion in a one-item stack. Today the stack shrinks to 0 and the method returns that empty stack, so the hand ends up empty. With the change, `stack.func_190926_b()` is true after the shrink, so the method returns a new glass bottle, and the hand holds one bottle. The same player drinks from a stack of 3 shield potions. Today 2 remain and nothing else happens. With the change 2 remain, and one glass bottle is added to the inventory, or dropped if the inventory is full. A creative player drinking from either stack sees no change at all, because the whole block is skipped.

I need to be careful with early returns. Returning the bottle from inside the branch skips the final `return stack`. That is fine, because effects have already been applied by then and nothing else runs after the consumption block.

A test should pin down four cases: the single-item survival case returns a glass bottle stack of size 1; the multi-item case leaves the stack at count minus one and adds exactly one bottle to the inventory; a creative drink leaves both the stack and the inventory untouched; and an item built with `returnsBottle` false behaves exactly as before. A mob drinker should also be checked to confirm it still only loses one item and nothing is spawned.

@@ -1,7 +1,8 @@
 /*
  * Drinkable item whose effects come from its food properties. When drinking finishes on the
  * server, each listed effect is rolled against its chance and applied, and one item is used up
- * unless the drinker is a creative player. The tooltip adds a translated description line.
+ * unless the drinker is a creative player. A non-creative player then gets an empty glass bottle
+ * back, unless the item was built without one. The tooltip adds a translated description line.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Util;
@@ -28,8 +30,20 @@
 
 public class CustomPotionItem extends Item  {
 
+    // Whether drinking leaves an empty glass bottle behind, as vanilla potions do.
+    private final boolean returnsBottle;
+
     public CustomPotionItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public CustomPotionItem(Properties properties, boolean returnsBottle) {
         super(properties);
+        this.returnsBottle = returnsBottle;
+    }
+
+    public boolean returnsBottle() {
+        return returnsBottle;
     }
 
     @Override
@@ -65,11 +79,27 @@
                     }
                 }
             }
-            // Non-player drinkers always lose one item.
+            // Non-player drinkers always lose one item and get no bottle back.
             if (!(entityLiving instanceof PlayerEntity) || !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
+                if (returnsBottle && entityLiving instanceof PlayerEntity) {
+                    // The last potion turns into the bottle in hand; otherwise the bottle goes
+                    // to the inventory.
+                    if (stack.func_190926_b()) {
+                        return new ItemStack(Items.field_151069_bo);
+                    }
+                    giveBottle((PlayerEntity) entityLiving);
+                }
             }
         }
         return stack;
     }
+
+    // Hands an empty bottle to the player, or drops it at their feet if the inventory is full.
+    private void giveBottle(PlayerEntity player) {
+        ItemStack bottle = new ItemStack(Items.field_151069_bo);
+        if (!player.field_71071_by.func_70441_a(bottle)) {
+            player.func_71019_a(bottle, false);
+        }
+    }
 }
